Client certificates can only be supplied today as a BKS key store whose single password also unlocks the keys inside it. BKS is not available on every Java runtime, and client certificates are commonly handed out as PKCS12 files. A store whose private key has its own password cannot be used either.

Callers should be able to say which key store format they supply and, where it differs, which password protects the key, both when building the full TLS settings and when loading key managers alone. Existing calls must keep reading BKS with one password.

Two assumptions are fixed inside `loadKeyManagers`. The store is always opened with `KeyStore.getInstance("BKS")`, and the same `password` goes both to `clientKeyStore.load` and to `keyManagerFactory.init`. `createSslConfig` simply hands its `bksFile` and `password` on, so nobody who builds full settings can influence either choice. The need is therefore not for new loading logic but for a way to pass in two facts that only the caller knows: the format of the store and the password of its key.

A caller with a PKCS12 file shows the first gap. Suppose the stream holds a valid PKCS12 store and the password is "abc". Under the present lines the type requested is still "BKS". On a runtime without a provider for that type, `getInstance` throws. On one that has it, the load should fail because the bytes are in another format. Either way the generic catch prints the stack trace and, as the method comment says, the result is null. With the type stated as "PKCS12", the new lines request that type and load the same stream with "abc", so key managers come back.

The second gap concerns a BKS store opened with "outer" whose private key is protected with "inner". Today passing "outer" gets through the load, but then `init` is given "outer" for the key as well and fails. Passing "inner" fails earlier, at the load. No single value works. When the two passwords are separate, "outer" goes to the load and "inner" goes to `init`, and each step gets the value it expects.

I considered guessing the format, by trying BKS first and then PKCS12. That does not fit an `InputStream`, because the first attempt consumes bytes and not every stream can be rewound, and it would also print a misleading trace for a perfectly good file. Switching to the runtime's default key store type is no better, since existing callers supply BKS and would quietly end up without a client certificate. Asking the caller is the honest option, and the caller always knows the answer.

The existing signatures have to stay, so I add wider forms of both methods and let the current ones delegate with BKS and the same password twice. Overload resolution needs care here because `createSslConfig` ends in a varargs parameter and callers may well pass nulls. In the wider form the fourth parameter is a `String`, so a call such as `createSslConfig(null, null, null, cert)`, with `cert` an `InputStream`, cannot match it and still binds to the existing method. A call with three nulls has too few arguments for the wider form. I want the type and passwords as strings for that reason too: a holder object in second position would make the first of those calls ambiguous.

Null handling follows what is already there. A missing stream or a missing store password still means that no client certificate is configured, and the method returns null before touching any store. For the two new values, null has a natural reading: no type means BKS, and no key password means that the key shares the store password. The second case is common with PKCS12, so a caller should not have to repeat the value. An empty key password is not null and is passed on as it stands.

I leave failure handling alone. An unknown type, say "NOPE", makes `getInstance` throw inside the same try, so it is printed and yields null just as a wrong password does now. Throwing for the new form only would make two methods of the same name disagree about the same kind of mistake, and changing it for both would alter what existing callers get. The comment on the wider method says this outright, so that a mistyped format is not a puzzle.

The comments need attention as well. The header says that client certificates come from a BKS key store, which is no longer the whole truth, and the remark that one password unlocks both store and keys now belongs only to the short form of `loadKeyManagers`. The BKS name moves into a private constant, because the short form of each method and the null fallback all need it.

The use I know of elsewhere in the program, in `ApiClientManager`, asks for the default configuration and passes no arguments, so it is not affected. The trust side is not touched either: `certificates` still goes to `loadTrustManagers` exactly as before, and the external manager is still checked first.

Tests should pin down that a PKCS12 store loads when its type is named, that a null key password works when both passwords are equal, and that a store with distinct passwords loads only with both supplied. They should also check that a null stream or store password returns null, and that an unknown type returns null without throwing. The BKS cases need a provider for that type, so the test setup probably has to supply one; PKCS12 needs nothing extra on a standard runtime.

@@ -2,7 +2,8 @@
  * Builds TLS settings, which are a socket factory paired with the X509TrustManager it was
  * initialised with. That trust manager comes from an external manager, from supplied X.509
  * certificates, or from the platform CA store. Client certificates can come from a
- * password-protected BKS key store. trustAllManager and trustAllHostnames pass every check on to
+ * password-protected key store, which is read as BKS unless the caller names another type.
+ * trustAllManager and trustAllHostnames pass every check on to
  * the platform's default trust manager and hostname verifier. Missing-algorithm and key-store
  * errors are rethrown as AssertionError, while bad certificate input surfaces as
  * IllegalStateException.
@@ -34,6 +35,11 @@
 public class SslConfig {
 
     /**
+     * Type of the client key store when the caller does not name one.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Each method builds a fresh platform trust manager, so nothing is cached between handshakes.
      */
     public static X509TrustManager trustAllManager = new X509TrustManager() {
@@ -118,12 +124,24 @@
      * Trust precedence is: the external manager first, then a manager built from the given
      * certificates, then the platform CAs. Key managers are optional, and when they are null no
      * client certificate is presented. If certificate loading fails, loadTrustManagers throws
-     * IllegalStateException and no settings are created.
+     * IllegalStateException and no settings are created. The client key store is read as BKS, and
+     * the one password unlocks both the store and its keys.
      */
     public static SslSettings createSslConfig(X509TrustManager externalTrustManager, InputStream bksFile, String password, InputStream... certificates) {
+        return createSslConfig(externalTrustManager, bksFile, DEFAULT_KEY_STORE_TYPE, password, password, certificates);
+    }
+
+    /**
+     * Takes a client key store of any type the platform supports, such as PKCS12, and a separate
+     * password for its keys. The key store arguments are handled as in the loadKeyManagers method
+     * that takes the same four values. Trust precedence and certificate failures are the same as
+     * in the shorter form.
+     */
+    public static SslSettings createSslConfig(X509TrustManager externalTrustManager, InputStream keyStoreFile, String keyStoreType,
+                                              String storePassword, String keyPassword, InputStream... certificates) {
         SslSettings settings = new SslSettings();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             X509TrustManager x509TrustManager;
             if (externalTrustManager != null) {
@@ -150,20 +168,32 @@
     }
 
     /**
-     * Returns null when the stream or the password is missing. It also returns null, after
-     * printing the stack trace, when loading fails. The one password unlocks both the store and
-     * its keys.
+     * Reads a BKS key store. Returns null when the stream or the password is missing. It also
+     * returns null, after printing the stack trace, when loading fails. The one password unlocks
+     * both the store and its keys.
      */
     public static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
+        return loadKeyManagers(bksFile, DEFAULT_KEY_STORE_TYPE, password, password);
+    }
+
+    /**
+     * Reads a key store of the given type. A null type means BKS, and a null key password means
+     * that the keys share the store password. Returns null when the stream or the store password
+     * is missing. It also returns null, after printing the stack trace, when loading fails, which
+     * includes a type the platform does not know.
+     */
+    public static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStoreType, String storePassword, String keyPassword) {
         KeyStore clientKeyStore;
-        if (bksFile == null || password == null) {
+        if (keyStoreFile == null || storePassword == null) {
             return null;
         }
-        try {
-            clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+        String effectiveType = keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE;
+        String effectiveKeyPassword = keyPassword != null ? keyPassword : storePassword;
+        try {
+            clientKeyStore = KeyStore.getInstance(effectiveType);
+            clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, effectiveKeyPassword.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
             e.printStackTrace();
